Answering a share request with No, or having the program hide the dialog, does not end its countdown. The hidden dialog keeps ticking and later marks itself as timed out, so a refusal can turn into a timeout. Once hidden, a request must never time out.

The countdown loop in setVisible has two exits: m_bOkClicked becoming true, or m_nTimeout reaching zero. Hiding the dialog is not one of them, because a call with false just goes on to super.setVisible. After any dismissal other than OK, the thread keeps decrementing and finally sets m_bTimedOut and hides a dialog that is already gone. The header comment says getShareResponse builds its code from m_bOkClicked and m_bTimedOut, so a late m_bTimedOut can change the answer to a request that was already refused.

Take a dialog dismissed with No when m_nTimeout is 12. Today the loop goes on through 11, 10 and down to 0, then m_bTimedOut becomes true. If No comes while the count already stands at 0, the thread sets the flag within about a second, which leaves very little time to read the refusal correctly. With the new condition the first case stops at the next check with m_nTimeout at 12 or 11, the second fails the check after the loop, and m_bTimedOut stays false in both. An unanswered request still reaches 0, sets the flag and hides itself.

A flag set by the No button would mirror m_bOkClicked, but the session class also hides this dialog itself with setVisible(false) and then answers with a denial. Stopping the countdown in setVisible covers that path and, presumably, the button too. Testing isVisible() in the loop is tempting but wrong: the thread starts before super.setVisible(true), so it could see a dialog not yet shown and quit. I therefore remember which thread owns the countdown. That also means a second setVisible(true) retires the earlier thread, where today two of them would decrement the same counter.

The field is volatile because the thread and its callers differ. The old thread may sleep out its current second before it ends, which is harmless. A very small window remains if the dialog is hidden between the final check and the assignment of m_bTimedOut; I accept that rather than hold a lock around hiding a window. A test should use a short timeout, hide the dialog, wait past the deadline and expect SHARE_RESPONSE_DENIED, and separately let one expire and expect SHARE_RESPONSE_TIMEOUT.

@@ -2,7 +2,7 @@
  * Asks the local user whether to accept another user's request to share the session, with a
  * countdown that ends the request after m_nTimeout seconds. Calling setVisible(true) starts a
  * background thread that decrements the counter once a second and refreshes the timeout label.
- * Unless OK was clicked first, that thread hides the dialog when the count reaches zero. After
+ * Unless the dialog was hidden first, that thread hides it when the count reaches zero. After
  * Yes, No or the timeout has hidden the dialog, the caller reads getShareResponse, which turns
  * m_bOkClicked, m_bTimedOut and the passive-share checkbox into one of the four SHARE_RESPONSE
  * codes. The username decides whether the passive checkbox appears, and the help URL decides
@@ -72,6 +72,11 @@
      */
     boolean m_bTimedOut = false;
     /**
+     * The thread that owns the countdown, or null while the dialog is hidden. A countdown thread
+     * that finds itself replaced here ends without timing out the request.
+     */
+    volatile Thread m_threadCountdown = null;
+    /**
      * Set by OK and read both by the countdown loop and by getShareResponse.
      */
     boolean m_bOkClicked = false;
@@ -238,8 +243,9 @@
 
     /**
      * Every call with true starts a new countdown thread and then lets the base class show the
-     * dialog. Calls with false go straight to the base class, which is how the thread itself hides
-     * the dialog.
+     * dialog. Calls with false end the countdown before the base class hides the dialog, so a
+     * request that was already answered cannot time out later. The thread itself hides the dialog
+     * in the same way.
      */
     public void setVisible(boolean bVisible)
     {
@@ -253,7 +259,8 @@
                     // 30, the label shows 29, 28 and so on down to 0, with a one-second sleep
                     // after each, so the request lasts about 30 seconds. A starting value of 0 or
                     // less skips the loop and times out at once.
-                    while(m_bOkClicked == false && m_nTimeout > 0)
+                    while(m_threadCountdown == Thread.currentThread()
+                        && m_bOkClicked == false && m_nTimeout > 0)
                     {
 						Object[] arg = new Object[]
 						{
@@ -272,7 +279,7 @@
                         }
                     }
 
-                    if(m_nTimeout <= 0)
+                    if(m_threadCountdown == Thread.currentThread() && m_nTimeout <= 0)
                     {
                         // if the ok button was clicked the dialog may of already been closed
                         m_bTimedOut = true;
@@ -280,7 +287,12 @@
                     }
                 }
             });
+            m_threadCountdown = thread;
             thread.start();
+        }
+        else
+        {
+            m_threadCountdown = null;
         }
         super.setVisible(bVisible);
     }
